The test that checks which thread the drawer background is applied on swaps in a Glide with a deliberately blocked worker. It only cleans up if everything before the final assertion goes well. When launching the home screen throws, the worker stays blocked and that Glide stays installed, so later tests can fail for unrelated reasons. The cleanup should happen however the test ends.

The background test installs its own loader through `Glide.init`, with one worker serving both source and disk-cache work. That worker is held by the `swapped` latch, so any load queues behind the blocking task. The latch is opened by `swapped.countDown()` only after the activity is built and the drawer layout is swapped, and `Glide.tearDown()` comes last, after the wait loop. All of this is straight-line code, so an exception anywhere in between skips whatever follows it.

Take a launch where `setup()` throws. Under the present lines the latch count stays at 1, the worker never gets past its blocking task, and `Glide.tearDown()` is never reached. Glide is a process-wide singleton, so the next test that launches home in the same sandbox would probably queue its image loads behind a worker that never moves. One broken launch then shows up as several odd failures. An `InterruptedException` from `Thread.sleep(10)` is a milder case: the latch is already open, but the special loader still stays behind. With the new lines both cases end with the latch at 0 and Glide torn down, and the original exception still propagates as the test's failure.

I put the work after `Glide.init` in a `try` and do the cleanup in `finally`. A teardown method running after every test would also work, but the latch would have to become a field and Glide would be torn down after tests that never touch its executors. The special loader belongs to this one test, so its cleanup is best kept there. `setOn` is declared before the `try` because the closing assertion still reads it afterwards.

Order matters inside the `finally`. The latch has to open before `Glide.tearDown()`, since tearing down probably shuts the executors down and waits for their threads, and a worker still held could stall that or raise a second error that hides the first. Calling `countDown()` again once the count is 0 does nothing, so the normal path, which has already opened the latch, is unaffected. The earlier `countDown()` must stay where it is, after the swap, because the loop needs the load to run.

The check itself keeps its strength. On a good run the overriding `setBackground` records the main thread, the loop stops, and the assertion compares it with the main looper's thread as before. If no background arrives, the loop still gives up after 500 rounds, `setOn[0]` is null and the assertion fails; that path already cleans up today. I don't add a test for the cleanup, because it would need a home screen that fails on purpose. The comment at the head of the file mentions this test's executor swap, so I extend it to say that Glide is taken down on failure too.

@@ -4,7 +4,7 @@
  * flag before launch so the first-run screen is skipped; the first-run test leaves the flag unset.
  * click() clears earlier started activities, scrolls to the row and idles, so the intent it
  * returns came from that click alone. One test replaces Glide's executors to check which thread
- * the loaded drawer background is applied on.
+ * the loaded drawer background is applied on, and tears Glide down again even if it fails.
  */
 package com.talrezo.statusdownloader.statussaver;
 
@@ -114,25 +114,31 @@
         // source and disk-cache work, so any load queues behind the blocking task.
         Glide.tearDown();
         Glide.init(app, new GlideBuilder().setSourceExecutor(worker).setDiskCacheExecutor(worker));
-        First_Activity home = Robolectric.buildActivity(First_Activity.class).setup().get();
         Thread[] setOn = new Thread[1];
-        // Swapped in before the latch opens, so no background can reach the old layout.
-        home.drawerLayout = new DrawerLayout(app) {
-            @Override
-            public void setBackground(Drawable background) {
-                setOn[0] = Thread.currentThread();
+        try {
+            First_Activity home = Robolectric.buildActivity(First_Activity.class).setup().get();
+            // Swapped in before the latch opens, so no background can reach the old layout.
+            home.drawerLayout = new DrawerLayout(app) {
+                @Override
+                public void setBackground(Drawable background) {
+                    setOn[0] = Thread.currentThread();
+                }
+            };
+
+            swapped.countDown();
+            // Up to 500 rounds of 10 ms, about five seconds in all, each idling the main looper so
+            // a result posted there gets delivered.
+            for (int wait = 0; wait < 500 && setOn[0] == null; wait++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        };
-
-        swapped.countDown();
-        // Up to 500 rounds of 10 ms, about five seconds in all, each idling the main looper so a
-        // result posted there gets delivered.
-        for (int wait = 0; wait < 500 && setOn[0] == null; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // If the launch failed the worker is still held, so let it go before the teardown.
+            // Opening the latch a second time does nothing.
+            swapped.countDown();
+            // Tearing Glide down again keeps this loader out of later tests.
+            Glide.tearDown();
         }
-        // Tearing Glide down again keeps this loader out of later tests.
-        Glide.tearDown();
 
         // The recorded thread stays null, and the assertion fails, if the background was never set
         // within the wait.
